The font chooser panel spells the same work out several times over. Its seven sub-components are styled one by one, so adding a control means remembering to add another line there. `computeFont` wraps its whole body in a negated flag check. The size field's document uses a single try/catch around everything to decide whether input is a number, and the limit of 72 appears as three separate literals. Please simplify this code so each rule is stated once. Behaviour, texts and the public methods used by the frame and the font manager must stay exactly as they are.

Today `setupFonts` first rebuilds the chosen font after clearing `silent`, then calls `setFontKeepStyle` seven times in a row. The calls cover `sample`, `font_label`, `size_label`, `font_name`, `font_size`, `font_bold` and `font_italic`, and differ only in the component. These are exactly the components created in `setupGUI`. The two places are tied together only by memory: a new control added to the layout would silently keep its old font when the user applies a new one. I want the set of styled components stated once, next to where they are created, and `setupFonts` to walk it.

I keep the set as a private `Component[]` field filled in `setupGUI` right after the last control is constructed. Rebuilding a local array inside `setupFonts` would just move the list. A method that returns the list would be called once and add nothing. The order in the array is the order of the current calls, so the sequence of `setFont` calls on the components stays the same. Nothing outside the class sees the field. `setupFonts` and the static `setFontKeepStyle` keep their signatures, which matters because the frame calls both and the font manager calls the static helper directly.

`computeFont` nests its whole body inside `if(!silent){`, and the indentation drifts as a result. Inside, it reads `font_size.getText()` twice: once for the emptiness test and once for `parseInt`. I flatten it into an early return on `silent`, read the text once into a local, and keep the empty-text early return. The `parseInt` call stays unguarded, exactly as now. If the field ever holds something non-numeric, `computeFont` still throws the same `NumberFormatException` it throws today. Swallowing that would change behaviour, and the task asks for none. The style keeps the `+=` of `Font.BOLD` and `Font.ITALIC`, now starting from `Font.PLAIN`, which is the same 0, so both boxes still give 3. Then `sfont` is built and handed to `sample` as before.

The larger awkwardness is `SizeDocument.insertString`. It relies on one try/catch around everything to mean "this is not a number". Inside, the inserted string is parsed and tested for being negative. After `super.insertString`, the whole field text is parsed again and compared with 72. An exception from either parse lands in the same empty catch. The two parses follow the same rule, a non-negative integer or nothing, but the rule is written nowhere. I pull it into a small private helper in the inner class. It returns the number, or -1 when the text is null, does not parse, or is negative. The empty-string test becomes part of that, because `Integer.parseInt("")` already throws.

With the helper, `insertString` reads as two plain checks. It drops the insert when the piece itself is not a size, otherwise inserts it. Then, when the whole text is a size above the limit, it shows the message and resets the field. The limit becomes a constant in the document class. The message is built from it, so "Font size can not exceed 72" stays character for character, and the reset text is still "72". A `static final int` is allowed in an inner class because it is a compile-time constant.

I have to make sure every path of the old try/catch maps onto the new checks. A null `str` was skipped by the explicit null test and is now -1, so it returns early. An empty string was skipped and now parses to -1. A lone "-" or a letter threw before `super.insertString`, so nothing was inserted; now it returns -1 before the insert, with the same result. A negative piece returned early before and still does. A piece too long for an int threw, and now gives -1.

The subtle case is the check after the insert. If the piece parsed but the combined text does not, for example "+5" typed after "12" giving "12+5", the old code had already inserted the piece. The second parse then threw and was swallowed, so there was no message and no reset. The new code also inserts first, gets -1 for the whole text, and -1 is not above 72, so again there is no message and no reset. The same holds for a combined text that overflows an int.

Two examples. With "9" in the field and "8" typed at the end, the old code parses "8" as 8, inserts it, parses "98" as 98, and since 98 > 72 it shows the message and calls `font_size.setText("72")`. The new code gets 8 from the helper, inserts, gets 98, and since 98 > 72 it does the same. The reentrant `setText` then inserts "72", which gives 72 and is not above the limit, so no second dialog appears in either version. With "a" typed, the old code throws inside the try and ignores it. The new code sees -1 and returns. The field is unchanged either way.

The initial `setText("12")` in `setupGUI` still passes through the document. The array is assigned just before it. The trailing `computeFont()` in `setupGUI` stays, so the sample still gets a font even if no action event fires. None of the comments I touch stay false: the one on the per-insert check now names the helper's cases, and the one about typing 8 after 9 is still accurate.

A test should pin down what callers depend on. It should check that `setupFonts` gives all seven components the new family and size while keeping each one's previous style. It should check that typing "abc", "-" or "-3" leaves the size field unchanged, and that "98" ends as "72". It should check that `getSelectedFont` after ticking both boxes has style 3, and that an empty size field leaves the previous font in place.

@@ -34,6 +34,8 @@
         private JCheckBox font_bold;
         private JCheckBox font_italic;
         private boolean silent = false;
+        // Every component whose font follows the chosen font, in the order they are styled.
+        private Component[] styled;
 
 	/**
 	 *  Constructor
@@ -65,13 +67,8 @@
                 computeFont();
 		// Set the fonts for the components, keeping each component's
 		// current style.
-		setFontKeepStyle(sample, font);
-                setFontKeepStyle(font_label, font);
-                setFontKeepStyle(size_label, font);
-                setFontKeepStyle(font_name, font);
-                setFontKeepStyle(font_size, font);
-                setFontKeepStyle(font_bold, font);
-                setFontKeepStyle(font_italic, font);
+		for (Component component : styled)
+			setFontKeepStyle(component, font);
 	}
 
 	/**
@@ -100,6 +97,8 @@
                 font_size = new JTextField();
                 font_bold = new JCheckBox("Bold");
                 font_italic = new JCheckBox("Italic");
+                styled = new Component[] { sample, font_label, size_label, font_name,
+                                           font_size, font_bold, font_italic };
 
                 // The document is installed before setText so that the initial 12 also passes
                 // through its checks.
@@ -141,16 +140,18 @@
 	}
 
         private void computeFont(){
-            if(!silent){
-             int style = 0;
-             // font_size holds a number or is empty; an empty size keeps the previous font.
-             if(font_size.getText().length() == 0)
-              return;
-             int size = Integer.parseInt(font_size.getText());
+            if(silent)
+             return;
+            // font_size holds a number or is empty; an empty size keeps the previous font.
+            String text = font_size.getText();
+            if(text.length() == 0)
+             return;
+            int size = Integer.parseInt(text);
 
-             String name = (String)font_name.getSelectedItem();
+            String name = (String)font_name.getSelectedItem();
 
             // BOLD is 1 and ITALIC is 2, so both boxes give style 3.
+            int style = Font.PLAIN;
             if(font_bold.isSelected())
              style+=Font.BOLD;
             if(font_italic.isSelected())
@@ -159,30 +160,38 @@
             sfont = new Font(name, style, size);
 
             sample.setFont(sfont);
-          }
         }
       // Accepts only non-negative numbers, limited to 72
       class SizeDocument extends PlainDocument{
+        private static final int MAX_SIZE = 72;
+
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
+            // Each insert is checked alone: null, empty, a lone "-", a non-digit or a
+            // negative number is dropped.
+            if(toSize(str) < 0)
+             return;
+            //insert the string into the document
+            super.insertString(offset, str, attr);
+
+            // The whole text is checked after the insert; typing 8 after 9
+            // gives 98, which shows the message and resets the text to 72.
+            if(toSize(font_size.getText()) > MAX_SIZE){
+                JOptionPane.showMessageDialog(null, "Font size can not exceed " + MAX_SIZE);
+                font_size.setText(""+MAX_SIZE);
+            }
+        }
+
+        // The number in the text, or -1 if the text is null or not a non-negative number.
+        private int toSize(String text){
+            if(text == null)
+             return -1;
             try {
-                        // Each insert is parsed alone: a lone "-" or a non-digit throws
-                        // NumberFormatException and is dropped, and a negative number is rejected.
-                        if(str!=null && !str.equals("")){
-                            if(Integer.parseInt(str)<0)
-                                       return;
-                                //insert the string into the document
-                                super.insertString(offset, str, attr);
-
-                                // The whole text is checked after the insert; typing 8 after 9
-                                // gives 98, which shows the message and resets the text to 72.
-                                if(Integer.parseInt(font_size.getText())>72){
-                                    JOptionPane.showMessageDialog(null, "Font size can not exceed 72");
-                                    font_size.setText("72");
-                                }
-                        }
+                int size = Integer.parseInt(text);
+                return (size < 0) ? -1 : size;
             }
             catch(NumberFormatException nfe){
-                // ignore non-numeric input
+                // non-numeric input
+                return -1;
             }
         }
      }
